The shrink and enlarge modes of the free warp each carry their own full copy of the maths that moves a point towards or away from the guide centre. The two copies differ only in how they measure where the point lies inside the warped area, so any change to the zoom feel has to be made twice, and a missed copy would make the modes drift apart silently. Both copies also clamp a value that can never leave its range. Please have this maths stated once and without the dead clamps. Warp results in both modes must stay exactly as they are.

In warpShrinkPoint, the modeShrink branch and the modeEnlarge branch run nearly the same statements. Each one computes vx and vy, takes an angle with asin, derives a factor, folds that factor at 0.5, scales it by 0.8, clamps it, and shortens the distance by dy times the factor. Each then rebuilds nx and ny with sin and cos and fixes their signs. The only real difference is the first value of factor: shrink uses lam_dist / radius, while enlarge uses (lam_dist - r2) / (radius - r2).

That difference is the whole meaning of the two modes here, and it is hard to see among fourteen lines of otherwise equal code. The constants 0.5 and 0.8 decide how strong the zoom feels and where it peaks, and both appear twice. If somebody tunes one copy and overlooks the other, nothing fails. The two modes simply stop matching, and this would only be noticed by eye on the screen.

The two clamps after the scaling are also misleading, because they suggest that factor can fall below 0 or rise above 1. In shrink mode the branch requires lam_dist <= radius and a nonzero lam_dist, so the starting ratio lies between 0 and 1. In enlarge mode the branch requires lam_dist >= r2, and points with lam_dist >= radius have already returned, so that ratio is at least 0 and at most 1 as well. Folding at 0.5 brings either ratio into 0 to 0.5, and scaling by 0.8 brings it into 0 to 0.4. Neither clamp can ever fire, so I can drop both without changing a result.

My plan is one private helper, moveAlongRadius, which takes the point, the centre, the distance, the position across the warped ring, and dy. The branches keep their own conditions and pass only their own ratio as ringPos. After that, each branch shows exactly what distinguishes it, and the fold, the 0.8 and the sign handling exist in one place. I make the helper private because nothing outside the class needs it. The fragment that hosts this view calls setCurrentMode and commitWarp and reads modePush, and none of these is affected.

I considered going further and merging the two branches into one that picks an inner radius of 0 or r2. The conditions do not line up well enough for that. Shrink accepts lam_dist == radius and excludes the exact centre, while enlarge returns early at lam_dist >= radius and has no explicit check for the centre. A merged condition would need special cases that are harder to read than two short branches, so I leave the branch structure alone.

I also considered replacing the trigonometry with a plain scaling of vx and vy by distAdjusted / dist. It is mathematically the same and shorter, but it rounds differently in Float, so coordinates could shift in their last digits. The task asks for identical results, so I keep asin, sin and cos, and keep the operations in an equivalent order. The toFloat() calls on nx and ny can go, because those products are already Float.

One example in shrink mode: the centre is (100, 100), radius is 100, dy is 20 and the point is (70, 60). Then vx is -30, vy is -40 and lam_dist is 50. Today the ratio 0.5 is not folded, the factor becomes 0.4, and the new distance is 42. The result is about (74.8, 66.4). With the helper, ringPos is 0.5, the factor is again 0.4, and the same point comes out. In enlarge mode, with r2 at 50 and the point (55, 40), lam_dist is 75 and the ratio is again 0.5. Both versions give a distance of 67 and a point near (59.8, 46.4).

The helper writes into a PointF that the caller passes, instead of returning a new one. warpShrinkPoint already has its result object at that point, and the function probably runs for every mesh vertex during a drag, so a second allocation per moved point would be a pointless cost. The return result lines after both calls stay as they are.

The helper divides by dist, so dist must not be zero. Shrink guarantees this with its own condition. For enlarge it follows as long as r2 is positive, which it should be if r2 is half of a positive radius, as I expect from the caller. The present enlarge code makes the same division, so this adds no new risk, but I state the requirement in the helper's comment.

The comment above warpShrinkPoint explains the sign handling and the asin, and that explanation belongs with the helper now. In its place I describe how the two modes differ. A test should pin the two example points above. It should also cover a point on the rim, which gets a factor of 0 in shrink mode, and a point in each quadrant, so that the sign handling is checked in both modes.

@@ -703,8 +703,8 @@
 
     /**
      * Points outside the circle's bounding box are returned unchanged. Each moved point keeps its
-     * direction from the centre; only its distance changes to d − dy×factor, and the signs of vx
-     * and vy restore the quadrant lost by asin of |vx|/d.
+     * direction from the centre; only its distance changes. Shrink spreads the movement over the
+     * whole radius, while enlarge limits it to the ring between r2 and the radius.
      */
     fun warpShrinkPoint(
         rectN: RectF?,
@@ -727,20 +727,7 @@
         // scaled by 0.8. For example, r = 100, d = 50 and dy = 20 give a factor of 0.4 and a new
         // distance of 42. A point exactly at the centre is left unchanged.
         if ((currentFEMode == modeShrink) && (lam_dist <= radius) && (lam_dist != 0.0f)) {
-            val vx = x - cx
-            val vy = y - cy
-            val angle = asin(abs(vx / lam_dist))
-            var factor = lam_dist / radius
-            if (factor > 0.5f) factor = 1.0f - factor
-            factor *= 0.8f
-            if (factor < 0.0f) factor = 0.0f
-            if (factor > 1.0f) factor = 1.0f
-            val distAdjusted = lam_dist - dy * factor
-            var nx = (sin(angle) * distAdjusted).toFloat()
-            var ny = (cos(angle) * distAdjusted).toFloat()
-            if (vx < 0.0f) nx = -nx
-            if (vy < 0.0f) ny = -ny
-            result.set(cx + nx, cy + ny)
+            moveAlongRadius(result, x, y, cx, cy, lam_dist, lam_dist / radius, dy)
             return result
         } else if ((currentFEMode == modeEnlarge) && (lam_dist >= r2)) {
             if (lam_dist >= radius) {
@@ -748,26 +735,42 @@
                 return result
             }
 
-            val vx = x - cx
-            val vy = y - cy
-            val angle = asin(abs(vx / lam_dist))
-            var factor = (lam_dist - r2) / (radius - r2)
-            if (factor > 0.5f) factor = 1.0f - factor
-            factor *= 0.8f
-            if (factor < 0.0f) factor = 0.0f
-            if (factor > 1.0f) factor = 1.0f
-            val distAdjusted = lam_dist - dy * factor
-            var nx = (sin(angle) * distAdjusted).toFloat()
-            var ny = (cos(angle) * distAdjusted).toFloat()
-            if (vx < 0.0f) nx = -nx
-            if (vy < 0.0f) ny = -ny
-            result.set(cx + nx, cy + ny)
+            moveAlongRadius(result, x, y, cx, cy, lam_dist, (lam_dist - r2) / (radius - r2), dy)
             return result
         } else if ((currentFEMode == modeShrink) || (currentFEMode == modeEnlarge)) {
             result.set(x, y)
         }
 
         return result
+    }
+
+    /**
+     * Moves a point along its radius from dist to dist − dy×factor and stores it in result.
+     * ringPos is the position across the warped ring, 0 at the inner edge and 1 at the outer one.
+     * It is folded at 0.5 so that the movement peaks mid-ring, then scaled by 0.8, which keeps the
+     * factor between 0 and 0.4. The signs of vx and vy restore the quadrant lost by asin of
+     * |vx|/dist. dist must not be zero.
+     */
+    private fun moveAlongRadius(
+        result: PointF,
+        x: Float,
+        y: Float,
+        cx: Float,
+        cy: Float,
+        dist: Float,
+        ringPos: Float,
+        dy: Float
+    ) {
+        val vx = x - cx
+        val vy = y - cy
+        val angle = asin(abs(vx / dist))
+        val factor = 0.8f * (if (ringPos > 0.5f) 1.0f - ringPos else ringPos)
+        val distAdjusted = dist - dy * factor
+        var nx = sin(angle) * distAdjusted
+        var ny = cos(angle) * distAdjusted
+        if (vx < 0.0f) nx = -nx
+        if (vy < 0.0f) ny = -ny
+        result.set(cx + nx, cy + ny)
     }
 
     /**
